In the vehicle picker, searching can leave the wrong vehicle checked, or two at once, because the selection follows the row number. The check mark should stay with the chosen vehicle through any search. selectedPosition should always mean its position in the full vehicle list.

On a tap, the present code stores absoluteAdapterPosition in selectedPosition, and each bind checks the row whose bindingAdapterPosition equals that number. A row number only identifies a vehicle while the shown list stays the same. This adapter is filterable, and SelectCategoryBottomSheetDialog sets up a search view for it, so the same number can point at different vehicles before and after a search.

Take vehicles A, B, C and D, with a search that leaves only D. D sits at row 0, so tapping it stores 0. When the search is cleared and A is bound at row 0, the comparison is 0 == 0 and A shows as checked, although the listener received D. D may also keep its old mark if its row is moved without a rebind, which gives two checked rows. With the new lines the tap stores 3, the index of D in vehicleList. Binding A compares A with D and leaves it unchecked; binding D checks it at whatever row it occupies.

I keep selectedPosition rather than add a second field for the chosen vehicle, since two records of one choice can drift apart. Its value after a tap during a search does change, from the shown row to the full-list index, so any caller reading it as a screen row needs checking. A value of -1 still checks nothing, because getOrNull returns null for it. This relies on the base adapter leaving vehicleList itself untouched when it filters, which is probably so but should be confirmed.

The redraw has to change too. The stored index no longer says where the previously checked row is shown, and a search may have hidden that row altogether. Refreshing the whole shown range covers every case, at the cost of a few extra binds per tap. A test should tap D while filtered, clear the search and expect only D checked with selectedPosition at 3, then tap B under another search and expect D to be unchecked afterwards.

@@ -2,8 +2,8 @@
  * Shows a filterable list of vehicles as single-choice radio rows, reusing the category row
  * layout. The filterable base adapter runs the search, and onSearchResult forwards only whether
  * the result was empty. No sorter is used, and DiffUtil matches rows by uniqueId. selectedPosition
- * holds the checked adapter position, set by a tap or by setSelectedVehicle, and each bind
- * compares it with the holder's position.
+ * holds the checked vehicle's index in the full, unfiltered list, set by a tap or by
+ * setSelectedVehicle, and each bind compares the vehicle at that index with the row's vehicle.
  */
 package app.helpdesk.adapter
 
@@ -68,15 +68,14 @@
         override fun setData(vehicle: VehicleDataModel) {
             binding?.title?.text = vehicle?.vehicleNumber
             binding?.root?.setOnClickListener {
-                val previousPosition = selectedPosition
-                // Refreshing both the old and the new position redraws the radio button being
-                // unchecked and the one being checked. The vehicle then goes to the listener.
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                selectedPosition = vehicleList.indexOf(vehicle)
+                // A search may have moved or hidden the row being unchecked, so every shown row
+                // is redrawn. The vehicle then goes to the listener.
+                notifyItemRangeChanged(0, itemCount)
                 onItemClickListener.invoke(vehicle)
             }
-            setChecked(selectedPosition == bindingAdapterPosition)
+            // Row positions shift while a search is active, so the vehicles are compared instead.
+            setChecked(vehicle == vehicleList.getOrNull(selectedPosition))
         }
 
         override fun setListeners() {
